A firmware log record shorter than six bytes, or a missing one, makes the LogItem constructor throw and can stop log parsing. `isLogValid()` also always returns false, so callers cannot tell a usable record from a bad one. Short or missing data should give an invalid item instead of an exception. A record should count as valid only when it is complete and its type code is one of the known log types.

The byte constructor starts by copying exactly six bytes out of `data` with `System.arraycopy`. When the caller passes fewer than six bytes, that call throws `ArrayIndexOutOfBoundsException`, and a null array throws `NullPointerException`. `LogDownloader` builds one item per record with `new LogItem(data)`, so one truncated record at the end of a transfer can probably abort the whole loop. The `isValid` field exists and `isLogValid()` returns it, but nothing ever assigns it, so it is always false and the accessor tells callers nothing.

I want the constructor to reject bad input without throwing. If `data` is null or shorter than `originData.length` (six), it logs the problem through `Logger.v` and returns early. The item then keeps the zero-filled `originData`, has type, param and timestamp all 0, and has `isValid` false. I considered throwing `IllegalArgumentException` instead, but that still breaks the caller's loop and only changes the exception type. An inert item fits better: type 0 matches none of the `LOG_TYPE_*` branches `LogDownloader` checks, so it is skipped without special handling. Longer arrays stay accepted, and only their first six bytes are read, as today. The comment above the copy says short data throws, which will no longer be true, so I rewrite it.

For complete records, validity depends on the type code. A small private helper, `isKnownType`, checks that the code lies from `LOG_TYPE_BOOT` to `LOG_TYPE_EVENT_RECORD` inclusive. The byte constructor sets `isValid` from it after decoding the timestamp and before the existing log line. The three-argument constructor uses the same rule, so both ways of building an item agree. Negative types, which come from code bytes of 0x80 or above, and a type of 0 both count as invalid. `getTypeString` keeps its unknown-type text for them, so the existing log output does not change. Param and timestamp are not part of validity, because any value of either is decodable.

Some examples. A four-byte array today throws inside `arraycopy`. With the new lines it gives an item with `getType()` 0, `getParam()` 0, `getTimestamp()` 0 and `isLogValid()` false, plus one verbose log line reporting length 4. A six-byte record starting 0x05 0x00 decodes exactly as before and now reports `isLogValid()` true. A record starting 0xFF gets type -1 as before, and `isLogValid()` is false.

Tests should cover null input and lengths 0 and 5: no exception, all getters zero, invalid. A six-byte record of each known type should be valid. A seven-byte array should decode from its first six bytes. Type bytes 0x00, 0x07 and 0xFF should be invalid. The three-argument constructor should report valid for 1 through 6 and invalid outside that range. None of the shown callers use `isLogValid`, so their behaviour for well-formed records stays the same.

@@ -48,8 +48,14 @@
      * @param data 6个字节的log数据
      */
     public LogItem(byte[] data) {
-        // Copies exactly 6 bytes, so data must hold at least 6 or arraycopy throws
-        // IndexOutOfBoundsException.
+        // 数据为空或不足6个字节时无法解析：不抛异常，标记为无效log，类型/参数/时间戳保持为0
+        if (data == null || data.length < originData.length) {
+            isValid = false;
+            Logger.v(TAG, "[设备log]log数据不足6个字节，无法解析，长度："
+                    + (data == null ? "null" : String.valueOf(data.length)));
+            return;
+        }
+        // Copies exactly 6 bytes; longer arrays are accepted and only their first 6 bytes are read.
         System.arraycopy(data,0, originData, 0, 6);
         // type keeps Java's signed byte, so a code byte of 0x80 or above becomes negative and
         // falls through to the unknown-type string.
@@ -68,6 +74,9 @@
         // conversion LogDownloader uses for packet addresses.
         timestamp = ECGUtils.reverseByteToInt(currentLogBytes);
 
+        // 只有已知类型的完整记录才视为有效log
+        isValid = isKnownType(type);
+
         Logger.v(TAG, "[设备log]解析出一条新的设备log：" + toString());
     }
 
@@ -80,6 +89,14 @@
         this.type = type;
         this.param = param;
         this.timestamp = timestamp;
+        this.isValid = isKnownType(type);
+    }
+
+    /**
+     * 判断log类型是否为已知类型（LOG_TYPE_BOOT ~ LOG_TYPE_EVENT_RECORD）
+     */
+    private static boolean isKnownType(int type) {
+        return type >= LOG_TYPE_BOOT && type <= LOG_TYPE_EVENT_RECORD;
     }
 
     public boolean isLogValid() {
